The cached gamepad layouts can drift out of step with the server. Deleting a layout never reloads the list, so the deleted layout stays in the cache. Even after a reload, an empty list from the server is ignored, so once the last layout is gone the cache keeps showing it, and a caller's listener is never told. One entry whose content fails to parse also aborts the whole reload. After any add, update or delete, the cache should match the server's list, including when that list is empty. Broken entries should be skipped rather than losing the others.

The layout cache is owned by getGamePadLayoutList. It posts the user token, parses the reply into a CustomCloudLayoutBean and then rebuilds the programs. Each entry's content becomes a CustomLayoutBean.Program carrying the entry's id, and the programs are grouped into plain, gamepad and system layouts. The merged result goes to CacheManager.putAllLayouts. addGamePadLayout and updateGamePadLayout both call this method with a null listener after they succeed, so the cache follows those two changes. JavaScriptMethod elsewhere in the program also calls it with null.

delGamePadLayout is the odd one out. On success it calls apiListener.onSuccess(data) and stops. The layout is gone on the server, but the cache still holds it until something else triggers a reload. Anything that reads CacheManager in the meantime offers a layout that no longer exists. Updating it after that would send an id the server no longer knows.

The second gap sits inside getGamePadLayoutList. The rebuild only runs under `if (!BaseUtil.isEmpty(list))`, and the comment says so plainly: a missing or empty list leaves the cache as it was, and the listener is not called. That guard is right for a reply that does not parse at all. It is wrong for a reply that parses fine but lists nothing. An empty list is a real answer meaning the account has no layouts left. Even if delete did reload, removing the last layout would leave the stale entry cached forever. A caller that passed a listener would also wait for a callback that never comes.

The third weakness is inside the loop. The code parses `listBean.getContent()` into a Program and calls `program.getProgramName()` straight away. Some of the other parses in this class are followed by null checks, so JsonUtil.parseJson probably returns null when the text does not parse. One entry with broken or empty content would then throw inside the callback. The method would never reach putAllLayouts, so every valid entry in the same reply is lost along with the bad one.

I want the refresh to treat the server's list as the truth. A reply that parses replaces the cache completely, whether it holds ten entries or none. A reply that does not parse at all still leaves the cache alone, because that signals a bad response rather than an empty account. Entries that cannot be read are dropped one by one with a log line. Delete reloads the list the same way add and update already do.

I could keep the single large callback and just add branches to it, but the nesting is already five levels deep. Instead I split the work. A private toProgram turns one ListBean into a Program, or returns null when its content does not parse. A private buildLayouts takes the list, which may be null or empty, and returns the merged CustomLayoutBean. For an empty input it simply returns a fresh, empty CustomLayoutBean. The callback then shrinks to three steps: parse, bail out on null, and put buildLayouts' result into the cache before notifying the listener. Placing the empty case inside buildLayouts means the cache write and the listener call run on the same path for every parsed reply, so they cannot get out of step again.

Another option would be to remove the deleted id from the cached list locally in delGamePadLayout. The only CacheManager call this class makes is putAllLayouts, and I do not want to invent more of its API. A local removal would also repeat the grouping and ordering logic. Reloading through getGamePadLayoutList(null) is what add and update already do, so delete should do the same.

The grouping and order must stay exactly as they are. Entries with isSystem 1 go to the system group whatever their gamepad flag. The rest split on isGamePad, and the groups are appended plain, then gamepad, then system. I keep the `listBean.getIsSystem()==1` test for both the group choice and setIsSystem, because the code only shows a setter for that flag on Program. For the gamepad split I ask the new program's isGamePad. That value is copied from the parsed content, so it is the same value the old code tested. The per-program debug log and the comment about [system, pad, plain] becoming [plain, pad, system] move into the helpers unchanged.

Here is a concrete case. The server returns two entries: A, whose content is an empty string, and B, a valid plain layout. Today A's parse probably gives null, `program.getProgramName()` throws, and the cache keeps whatever it held before, with no listener call. With the new helpers, toProgram logs that A's content does not parse and returns null. buildLayouts skips A, and the cache ends up holding B alone as a plain layout.

A second case covers deleting the last layout. Today the delete succeeds, its listener fires, and nothing reloads, so the cache still lists that layout. If a reload were triggered, the empty list would still be ignored. With the change, the delete's listener fires first, just as in update. Then getGamePadLayoutList(null) reloads, the reply parses to an empty or missing list, and buildLayouts returns an empty CustomLayoutBean. putAllLayouts stores that, and any listener passed in receives the raw result string.

The changes callers can notice are deliberate ones. A listener passed to getGamePadLayoutList is now called for an empty list too, where before it was silent. Delete now costs one extra request. A reply with a broken entry now fills the cache with the readable entries instead of failing. A reply that does not parse at all still changes nothing and calls no listener. Errors still only log, and delGamePadLayout's error path still ignores the failure, as its comment says, so that comment stays true. The class header says add or update reloads the list; that becomes add, update or delete. The comment above the cache write now names delete among the paths that refresh through it.

putAllLayouts will now receive an empty CustomLayoutBean at times. That is the same type it already gets and holds nothing unusual, but it still has to be checked that readers of CacheManager handle an empty program list. They probably do, since a new account can have no layouts. BaseUtil.isEmpty already accepted a null list in the old guard, so moving that check into buildLayouts keeps handling a missing list field the same way.

A test should pin down four things. First, a reply with an empty list and one with no list field both store an empty layout set and call the listener. Second, a reply with a mix of valid and unparsable entries caches only the valid ones, in plain, gamepad, system order, each with its server id. Third, an unparsable reply leaves the cache untouched and calls no listener. Fourth, a successful delete is followed by exactly one list request.

@@ -5,7 +5,7 @@
  * settings and session id and then forwards the request and posts StartConnectEvent, and getTurns
  * forwards TURN data. registerResponseResult installs the status check applied to replies, and
  * clearDevice sets a flag that this check reads. conversationCollect reads the TURN data that
- * getTurns stored, and each layout add or update reloads the cached layout list.
+ * getTurns stored, and each layout add, update or delete reloads the cached layout list.
  */
 package com.briteto.roamtool.api;
 
@@ -265,6 +265,9 @@
                 // Errors are ignored, so on failure apiListener is never called; the same holds
                 // for updateGamePadLayout.
                 apiListener.onSuccess(data);
+                // The list is fetched again with no listener, as add and update do, so the cache
+                // drops the deleted layout instead of offering it until the next reload.
+                getGamePadLayoutList(null);
             }
 
             @Override
@@ -304,52 +307,19 @@
             @Override
             public void onSuccess(String response, String result) {
                 CustomCloudLayoutBean customCloudLayoutBean = JsonUtil.parseJson(result, CustomCloudLayoutBean.class);
-                if (customCloudLayoutBean != null) {
-                    List<CustomCloudLayoutBean.ListBean> list = customCloudLayoutBean.getList();
-                    // A missing or empty list leaves the cache as it was, and the listener is not
-                    // called.
-                    if (!BaseUtil.isEmpty(list)) {
-                        CustomLayoutBean mList = new CustomLayoutBean();
-                        CustomLayoutBean mGamepadList = new CustomLayoutBean();
-                        CustomLayoutBean mSystemList = new CustomLayoutBean();
-                        for (CustomCloudLayoutBean.ListBean listBean : list) {
-                            // Each entry's content is itself a Program in JSON. The copy takes its
-                            // fields but uses the list entry's id.
-                            CustomLayoutBean.Program program = JsonUtil.parseJson(listBean.getContent(), CustomLayoutBean.Program.class);
-                            CustomLayoutBean.Program newProgram = new CustomLayoutBean.Program();
-                            newProgram.setId(listBean.getId());
-                            newProgram.setProgramName(program.getProgramName());
-                            newProgram.setViewDataList(program.getViewDataList());
-                            newProgram.setGameName(program.getGameName());
-                            boolean isGamePad = program.isGamePad();
-                            newProgram.setGamePad(isGamePad);
-                            newProgram.setIsSystem(listBean.getIsSystem()==1);
-                            // Entries with isSystem 1 go to the system group whatever their
-                            // gamepad flag, and the rest split by isGamePad. Entries received as
-                            // [system, pad, plain] are cached as [plain, pad, system].
-                            if(listBean.getIsSystem()==1){
-                                mSystemList.getProgramList().add(newProgram);
-                            }else{
-                                if (isGamePad) {
-                                    mGamepadList.getProgramList().add(newProgram);
-                                }else{
-                                    mList.getProgramList().add(newProgram);
-                                }
-                            }
-                            LogUtil.d("program :" + newProgram.toJson());
-                        }
-                        //按普通布局、手柄布局、系统默认布局的顺序合并
-                        CustomLayoutBean customLayoutBean = new CustomLayoutBean();
-                        customLayoutBean.getProgramList().addAll(mList.getProgramList());
-                        customLayoutBean.getProgramList().addAll(mGamepadList.getProgramList());
-                        customLayoutBean.getProgramList().addAll(mSystemList.getProgramList());
-                        // The merged list is written to CacheManager; add and update refresh
-                        // through this path.
-                        CacheManager.putAllLayouts(customLayoutBean);
-                        if (apiListener != null) {
-                            apiListener.onSuccess(result);
-                        }
-                    }
+                // A reply that does not parse leaves the cache as it was, and the listener is not
+                // called.
+                if (customCloudLayoutBean == null) {
+                    LogUtil.e("getGamePadLayoutList unparsable reply:" + result);
+                    return;
+                }
+                // The server list replaces the cache completely. A missing or empty list means
+                // the account has no layouts left, so the cache is emptied as well and the
+                // listener is still called. The merged list is written to CacheManager; add,
+                // update and delete refresh through this path.
+                CacheManager.putAllLayouts(buildLayouts(customCloudLayoutBean.getList()));
+                if (apiListener != null) {
+                    apiListener.onSuccess(result);
                 }
             }
 
@@ -358,6 +328,67 @@
                 LogUtil.e("getGamePadLayoutList onError= " + e);
             }
         });
+    }
+
+    /**
+     * Merges the server entries into one layout set: plain layouts, then gamepad layouts, then
+     * system layouts, each group in server order. A null or empty list gives an empty set, and
+     * entries whose content does not parse are left out.
+     */
+    private CustomLayoutBean buildLayouts(List<CustomCloudLayoutBean.ListBean> list) {
+        CustomLayoutBean customLayoutBean = new CustomLayoutBean();
+        if (BaseUtil.isEmpty(list)) {
+            return customLayoutBean;
+        }
+        CustomLayoutBean mList = new CustomLayoutBean();
+        CustomLayoutBean mGamepadList = new CustomLayoutBean();
+        CustomLayoutBean mSystemList = new CustomLayoutBean();
+        for (CustomCloudLayoutBean.ListBean listBean : list) {
+            CustomLayoutBean.Program newProgram = toProgram(listBean);
+            if (newProgram == null) {
+                continue;
+            }
+            // Entries with isSystem 1 go to the system group whatever their gamepad flag, and the
+            // rest split by isGamePad. Entries received as [system, pad, plain] are cached as
+            // [plain, pad, system].
+            if (listBean.getIsSystem() == 1) {
+                mSystemList.getProgramList().add(newProgram);
+            } else if (newProgram.isGamePad()) {
+                mGamepadList.getProgramList().add(newProgram);
+            } else {
+                mList.getProgramList().add(newProgram);
+            }
+        }
+        //按普通布局、手柄布局、系统默认布局的顺序合并
+        customLayoutBean.getProgramList().addAll(mList.getProgramList());
+        customLayoutBean.getProgramList().addAll(mGamepadList.getProgramList());
+        customLayoutBean.getProgramList().addAll(mSystemList.getProgramList());
+        return customLayoutBean;
+    }
+
+    /**
+     * Turns one server entry into a cached Program. The entry's content is itself a Program in
+     * JSON; the copy takes its fields but uses the list entry's id. Returns null when the content
+     * does not parse, so one broken entry cannot abort the whole refresh.
+     */
+    private CustomLayoutBean.Program toProgram(CustomCloudLayoutBean.ListBean listBean) {
+        if (listBean == null) {
+            return null;
+        }
+        CustomLayoutBean.Program program = JsonUtil.parseJson(listBean.getContent(), CustomLayoutBean.Program.class);
+        if (program == null) {
+            LogUtil.e("getGamePadLayoutList skip layout " + listBean.getId() + ", content does not parse");
+            return null;
+        }
+        CustomLayoutBean.Program newProgram = new CustomLayoutBean.Program();
+        newProgram.setId(listBean.getId());
+        newProgram.setProgramName(program.getProgramName());
+        newProgram.setViewDataList(program.getViewDataList());
+        newProgram.setGameName(program.getGameName());
+        newProgram.setGamePad(program.isGamePad());
+        newProgram.setIsSystem(listBean.getIsSystem() == 1);
+        LogUtil.d("program :" + newProgram.toJson());
+        return newProgram;
     }
 
     public void getAppUpdateInfo(final ApiListener<AppUpdateResponse.DataBean> apiListener) {
